A subclass can declare states in its durations map with a missing, zero or negative duration, and nothing catches it. Such a state is accepted when it is set, but then expires at once or is dropped with a misleading "unsupported state" error. The durations map should be rejected when the context is set, with a message naming the bad state, so the mistake appears at startup and not during logins.

Today `setContext` builds `stateDurations` by calling the subclass's `initStateDurations`. The only check on the result is that the predefined `expired` state is not in the map. Nothing checks the values. `setState` only asks `stateDurations.containsKey(state)`, so any declared key is accepted whatever its duration. The trouble shows up later, in `getExpiresAt`. A `null` value is handled there like a missing key: it logs "Unsupported state name 'success' ... The state is dropped." and falls back to expired, even though the state was declared. A zero or negative value gives `stateSetAt + duration*1000L` at or before the moment the state was set. `getState` then compares `System.currentTimeMillis() >= getExpiresAt()` and drops the state at once.

Two concrete cases. Take durations {"success": -60} and a `setState("success")` at 1,000,000 ms. Today this stores the state with an expiry of 940,000. The next `getState` returns `expired`, so the user never looks logged in, and no error is raised. Now take {"success": null}. Today `setState` passes, and the first `getExpiresAt` logs a severe "unsupported" message and resets the state. With the fix, both maps make `setContext` throw a `RuntimeException` that names the state, the check and the bad value. A map such as {"success": 3600} passes unchanged and behaves exactly as it does now.

I want the validation in `setContext`, right after the map is filled, and not in `setState` or `getExpiresAt`. That is where the map comes into being. It is also where the existing `expired` check already throws, so the new rule fails in the same way and at the same time. Checking in `setState` would only report the mistake when someone happens to enter that state. Changing `getExpiresAt` would keep it tolerant of data restored from an older session, which is a separate concern, so its "no longer declared" handling stays as it is. I move the existing `expired` check and the new per-entry check into one private helper next to `initStateDurations`. That keeps `setContext` short and puts every rule about the map in one place. I also update the javadoc of `initStateDurations` to state that durations must be positive.

Some edge cases. `checkName` is assigned earlier in `setContext`, so the error message can include it. An empty map is still allowed, because a check may only ever use `expired`. The `expired` check runs first, with exactly the same exception text, so existing behaviour for that mistake is unchanged. Zero is rejected as well as negatives, because a zero-second state expires the instant it is set and can never be observed. Very large positive values are still fine, since the multiplication is already done in long arithmetic.

A test should confirm three things. With a subclass declaring `null`, `0` or a negative duration, `setContext` throws and the message names the offending state. A subclass with positive durations still passes `setContext` and keeps its `setState`/`getState` behaviour. Declaring `expired` still produces the original message.

@@ -119,9 +119,7 @@
         // Set durations
         stateDurations = new HashMap<>();
         initStateDurations(stateDurations);
-        if (stateDurations.containsKey(STATE_EXPIRED)){
-            throw new RuntimeException("The state '" + STATE_EXPIRED + "' is predefined and should not be added to the durations map.");
-        }
+        validateStateDurations();
     }
 
     @Override
@@ -203,6 +201,24 @@
 
     /**
      * Fills the map with the supported state names and their durations in seconds.
+     * Every duration must be a positive number; setContext rejects a missing, zero or negative one.
      */
     protected abstract void initStateDurations(Map<String, Integer> stateDurations);
+
+    /**
+     * Checks the map filled by initStateDurations: the predefined 'expired' state must not be in it,
+     * and every declared state must have a positive duration.
+     */
+    private void validateStateDurations() {
+        if (stateDurations.containsKey(STATE_EXPIRED)){
+            throw new RuntimeException("The state '" + STATE_EXPIRED + "' is predefined and should not be added to the durations map.");
+        }
+        for (Map.Entry<String, Integer> entry : stateDurations.entrySet()) {
+            Integer duration = entry.getValue();
+            if (duration == null || duration <= 0) {
+                throw new RuntimeException("The state '" + entry.getKey() + "' of security check '" + checkName
+                        + "' must have a positive duration in seconds, but has " + duration + ".");
+            }
+        }
+    }
 }
